When the pay gateway answers a MyCard trade request, the pay URL is always opened with a plain view intent. The game cannot keep the player inside the app, for example by showing MyCard's page in its own web view, and it cannot react to the URL before it is opened. The caller should be able to optionally take over opening the pay URL, and fall back to today's behaviour when it declines. With nothing supplied, everything should behave exactly as now. Failures raised while opening the URL should still reach the pay listener's fail.

Today `pay` builds the signed body, posts it to the trade path and waits for the answer. In `onSuccess` it reads `data.pay_url` and passes it straight to `mActivity.startActivity` with an `Intent.ACTION_VIEW`. Only after that call returns does it call `mPayListener.alreadyJump()`. Anything thrown on the way, whether the answer is not JSON, the key is missing or no activity can view the URL, lands in the catch and goes to `fail` with the exception message. The way the URL is opened is fixed in that single line, so a caller that wants a different presentation has no way in.

The need comes from that fixed line. A game often wants MyCard's page in an in-app web view so the player does not leave, or wants to open it in a particular browser. The caller creates the helper, passes it a listener and the base request, and then calls `pay` with the order's real currency amount. None of those entry points says anything about how the URL should be shown.

I want a small optional hook: a `PayUrlHandler` interface with one method that gets the activity and the pay URL and returns a boolean. A setter, `setPayUrlHandler`, stores it, and passing null restores the default. When a handler is set and returns true, the helper treats the URL as opened. When there is no handler, or it returns false, the helper starts the view intent exactly as now. Returning a boolean lets a handler decline case by case, for instance when its web view is unavailable, without copying the intent code.

I considered two other routes. The first is to add a method to `PayListener`. That listener is implemented as an anonymous class by the purchase manager, so a new abstract method would break that code, and I don't want to lean on default interface methods on this platform. The second is to make the intent overridable by subclassing. The helper is built directly with `new`, though, so callers would have to change how they construct it. A separate optional interface plus a setter leaves the constructor, `setBaseReq`, `pay` and `PayListener` untouched, so the existing lines that build the helper, set the base request and call `pay` compile and behave as before.

The opening logic moves into a private `openPayUrl(String)` on the helper, called from `onSuccess` where `startActivity` stands today. It reads the handler field into a local once, asks it first, and otherwise starts the same intent. Because it is called inside the existing try, anything a handler throws, or the `ActivityNotFoundException` from `startActivity`, still goes to `fail` with `String.valueOf(e.getMessage())`. A handler exception without a message therefore reports "null", just as the other failures do. `alreadyJump` is still reached only after the URL was opened by one route or the other. The comment next to it currently says "after startActivity returned", which would no longer be true when a handler accepts the URL, so I reword it. The file header and the handler's own doc also need to state the new rule, so the head comment gains a clause about the handler.

Some edge cases. The handler runs on whatever thread delivers the gateway answer; that is probably the main thread, but I still have to check `NetWorkTools`, so the doc tells the implementer to expect it there. A handler set or cleared while a trade request is in flight takes effect for that answer, since the field is read when the answer arrives, not when `pay` starts. I copy it to a local so a concurrent reset cannot turn the check and the call into two different handlers. A handler that returns true but does nothing is the caller's choice; the helper still reports `alreadyJump`, which matches "the player has been sent to pay".

Here are some concrete cases. With no handler set and an answer whose `data.pay_url` is some URL, both the current lines and the new lines start one `ACTION_VIEW` intent with that URI and then call `alreadyJump` once. With a handler that returns true for that URL, the current lines still start the view intent, because they cannot know about any handler. The new lines start no intent and call `alreadyJump` once. With a handler that returns false, the new lines behave exactly like the no-handler case. With a handler that throws `new IllegalStateException("no web view")`, the new lines call `fail("no web view")` and never `alreadyJump`.

Nothing about the request changes. The body still holds `event_time_client`, `signature`, `order_id` and `amount`, and the path, method and signing stay as they are. The gateway sees exactly what it sees today; only what happens locally with the answer becomes configurable.

A test should pin down four things. With no handler, an ACTION_VIEW intent for the pay URL is started and `alreadyJump` fires once. With a handler that returns true, no activity is started, the handler receives the helper's activity and the exact URL string, and `alreadyJump` fires once. With a handler that returns false, the view intent is started, as in the no-handler case. With a throwing handler, `fail` receives the exception message and `alreadyJump` never fires. A further case should set a handler and then clear it with null before the answer, and check that the default intent is used.

No new imports are needed. `Activity`, `Intent` and `Uri` are already imported, and the new interface and method only use them and `String`.

@@ -1,7 +1,9 @@
 /*
  * Starts a card payment for a server order: pay copies the stored base request, adds the client
  * event time, its signature, the order id and the amount, and POSTs it to the gateway's trade path
- * for this app and platform. A good answer carries a pay URL that is opened with a view intent.
+ * for this app and platform. A good answer carries a pay URL that is offered first to the
+ * PayUrlHandler, when one is set, and otherwise, or when the handler declines it, is opened with a
+ * view intent.
  * Any failure, whether in building the body, in the call or in reading the answer, goes to
  * PayListener.fail. setBaseReq must run before pay.
  */
@@ -35,6 +37,11 @@
      * "no base request".
      */
     private String baseReq;
+    /**
+     * Optional opener for the pay URL; null, the default, means the URL is opened with a view
+     * intent.
+     */
+    private PayUrlHandler mPayUrlHandler;
 
     public MyCardHelper(Activity activity, PayListener payListener) {
         mActivity = activity;
@@ -43,6 +50,15 @@
 
     public void setBaseReq(String baseReq) {
         this.baseReq = baseReq;
+    }
+
+    /**
+     * Lets the caller open the pay URL itself, for example in an in-app web page. The handler is
+     * read when the gateway answers, so it applies to trades already in flight. Pass null to go
+     * back to the view intent.
+     */
+    public void setPayUrlHandler(PayUrlHandler payUrlHandler) {
+        mPayUrlHandler = payUrlHandler;
     }
 
     /** amount: the TWD amount in cents the player confirmed. */
@@ -75,9 +91,9 @@
                     // The answer must hold data.pay_url; a missing key or a non-JSON answer
                     // throws, and fail gets the exception text, or "null" when it has none.
                     String payUrl = new JSONObject(response).getJSONObject("data").getString("pay_url");
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
-                    // Reached only after startActivity returned, so a device with no app to view
-                    // the URL reports fail instead.
+                    openPayUrl(payUrl);
+                    // Reached only after the URL was opened, so a device with no app to view it,
+                    // or a handler that throws, reports fail instead.
                     mPayListener.alreadyJump();
                 } catch (Exception e) {
                     mPayListener.fail(String.valueOf(e.getMessage()));
@@ -91,6 +107,28 @@
         });
     }
 
+    /**
+     * Offers payUrl to the handler, if any, and opens it with a view intent when there is none or
+     * it declines. Exceptions from the handler or from startActivity reach the caller, which
+     * reports them through fail.
+     */
+    private void openPayUrl(String payUrl) {
+        PayUrlHandler handler = mPayUrlHandler;
+        if (handler != null && handler.openPayUrl(mActivity, payUrl)) {
+            return;
+        }
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+    }
+
+    /**
+     * Opens the MyCard pay URL in place of the view intent. It is called on the thread that
+     * delivers the gateway answer. Return true when the URL was opened; false falls back to the
+     * view intent.
+     */
+    public interface PayUrlHandler {
+        boolean openPayUrl(Activity activity, String payUrl);
+    }
+
     public interface PayListener {
         void alreadyJump();
 
